Each reading of a unit gets its own colour, but nothing says whether a unit as a whole needs attention, which readings are off, or whether they are too high or too low. Anyone going through a page of units has to scan every value. The first humidity channel has no display text or colour at all, so a bad value there goes unmarked. A unit should be able to sum up its out-of-range readings in one short text and colour, and a page should be able to pick out the units concerned. Existing texts and colours must stay the same.

The judgement about a reading lives inside the colour helpers today. getCo2color compares against 5500 and goes straight to COLOR_WARN or COLOR_NORMAL, getNh3color does the same with 10, the humidity helper with 50 and 80, and temperatureColor picks its bounds from the segment id. What comes out is a colour, so the fact that a value is too high or too low is lost at once. Anything that wants to sum up a unit would have to compare colours or repeat the limits.

The other gap is humidity. The comment on the channel fields says it openly: both temperature channels have text and colour helpers, but for humidity only channel 2 does. I know that the robot inspection screen prints humiditieInner1 through toString, so the value matters to somebody, yet a sensor that gives none would come through there as -100.0. A summary that skipped channel 1 would be misleading, so that channel needs the same treatment as its neighbour first.

The root of both is that the range check and the colour are one expression. I want to separate them: a small step that answers below, inside or above, and a second that turns the answer into a colour. The colour helpers, the per-unit text and the page selection then all stand on the same answer, and a value shown in red cannot be absent from the summary for the same segment id.

The tempting shortcut is to build the summary by calling the colour helpers and testing for COLOR_WARN. It would need little code, but it cannot tell low from high, and it makes a display colour carry meaning. For a pig house the direction matters, since 24 ℃ and 33 ℃ call for opposite action. Writing the limits a second time in the summary is worse still, because the two copies would drift.

So the limits move into a private nested Range with a low and a high end and one instance method, deviation, which returns TOO_LOW, IN_RANGE or TOO_HIGH. Both ends count as inside, as they do in the present comparisons: 50 and 80 are normal humidity, 10 ppm of ammonia is normal, and 5500 ppm of CO2 is normal. The gases have no lower limit now, so their low end is negative infinity and no int can fall below it.

The no-reading markers have to be settled before the range is asked. 6553 is above 5500 and -100 is below 50, so a plain range check would call both a warning. gasDeviation and humidityDeviation therefore return IN_RANGE for the marker, just as the present conditions exclude it. Temperature has no marker in temperatureColor and I do not invent one; it only keeps the rule that a null segment id means no range can be chosen, so the value counts as in range.

To name the readings I prefer an enum, Reading, over loose strings or ints. It carries the label for the user, and its declaration order is the order of the text: temperatures, humidities, then the gases. getDeviation and getReadingStr take a Reading and dispatch to the right field. The text side goes through the existing string helpers, so a gas stays an int in the output and does not turn into something like 6000.0ppm.

Take a unit whose first temperature is 33.0, second 28.0, humidities -100 and 45.0, CO2 6000 and NH3 8, judged with a segment id ending in 13906. Today temperatureColor gives the warning colour for 33.0 because it is above 32, the second humidity warns because 45 is below 50, and CO2 warns because 6000 is above 5500. These are three separate colours with no common statement. With the new code the colours are identical, and getWarningStr gives 温度1偏高 33.0℃、湿度2偏低 45.0%、二氧化碳偏高 6000ppm.

The silent first humidity sensor does not appear in that text, and its own helper shows "--" in the normal colour. For a second input, the same unit with a null segment id, the temperature drops out both today and afterwards: temperatureColor returns COLOR_NORMAL, and the summary names only the humidity and the CO2. When nothing is out of range the summary is an empty string. I avoid a word like normal there, because a unit with silent sensors has not been shown to be normal.

On the page side, findWarningRows returns the units with at least one warning in page order, and countWarningRows tells how many units are off for one given reading. Each unit is judged by its own segment id, since a page can probably mix segments and one id for all would apply the wrong temperature range to some. If a screen passes a different id to the colour helpers than the unit carries, the two could disagree, so whoever wires this up has to check that. The row list may be null, and a page without rows simply has no units to report.

I name the page methods find and count and keep them out of the getter pattern on purpose. DataBean is a transfer object, and a mapper that walks getters would otherwise start writing a derived list next to the real rows. The total is left out of this as well: the answers concern only the units on the page at hand, and the comments say so.

One consequence needs care. A humidity field that is never filled holds 0, not -100, so it is judged as a real reading and comes out too low. Channel 2 already behaves this way, and now channel 1 does too. If the service leaves the first channel out for some units, they would be picked as warnings, and that still has to be checked against real responses. I state it in the comment on the fields and do not treat 0 as missing, because that would change what channel 2 shows.

Compatibility is otherwise simple. The existing helpers keep their names, parameters and results, and getCo2color still judges its argument while the summary reads the unit's stored value. The beans are Serializable, and new public methods shift a default serial id; they probably only travel between screens within one installed version, but if any are kept on disk across updates, that should be confirmed.

Tests should pin the edges on both sides of the split: 5500 and 5501 for CO2, 10 and 11 for NH3, 49.9, 50, 80 and 80.1 for each humidity channel, and 25, 28, 26 and 32 with their neighbours for the two temperature ranges. They should also pin 6553 and -100 as in range, a null segment id, the order and wording of the combined text, the empty text for a calm unit, and a page with null rows. For every reading, the colour should be COLOR_WARN exactly when getDeviation is not IN_RANGE.

@@ -5,7 +5,8 @@
  * setters. The display helpers check the no-reading markers before formatting, so a missing gas or
  * humidity value shows as "--" in the normal colour rather than as a number or a warning.
  * Temperature colours depend on a segment id passed in by the caller, and none of the helpers
- * change state.
+ * change state. A unit can also name its readings that are out of range and say which way each is
+ * off, and a page can pick out the units that have any.
  */
 package com.solmetix.common.enty;
 
@@ -13,13 +14,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The unit list of a field with each unit's environment (track inspection, robot inspection):
  * a page of {@link DataBean.RowsBean}. A reading of 6553 (gas) or -100 (humidity) means the
  * sensor gave none. The *str / *Color getters give the text and colour the screens show: red
- * when a reading is out of its range.
+ * when a reading is out of its range. The colours and the warning summary of a unit rest on the
+ * same ranges, so for one segment id a reading is named in the summary exactly when it is red.
  */
 public class DeviceListResp implements Serializable {
 
@@ -31,6 +34,12 @@
     public static final int NO_GAS_VALUE = 6553;
     /** Humidity reading when the sensor gave none. */
     public static final double NO_HUMIDITY_VALUE = -100d;
+    /** Deviation of a reading below its range. */
+    public static final int TOO_LOW = -1;
+    /** Deviation of a reading in its range, and of one that is missing or cannot be judged. */
+    public static final int IN_RANGE = 0;
+    /** Deviation of a reading above its range. */
+    public static final int TOO_HIGH = 1;
 
     /**
      * Null until setData is called, so callers must check it before reading rows.
@@ -43,6 +52,59 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** The readings of a unit that have a range, in the order the warning text names them. */
+    public enum Reading {
+        TEMPERATURE_INNER_1("温度1"),
+        TEMPERATURE_INNER_2("温度2"),
+        HUMIDITIE_INNER_1("湿度1"),
+        HUMIDITIE_INNER_2("湿度2"),
+        CO2("二氧化碳"),
+        NH3("氨气");
+
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+
+        /** Name of the reading as the warning text shows it. */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** The values a reading may take without a warning; both ends are in range. */
+    private static final class Range {
+        /** The gases have no lower limit. */
+        static final Range CO2 = new Range(Double.NEGATIVE_INFINITY, 5500);
+        static final Range NH3 = new Range(Double.NEGATIVE_INFINITY, 10);
+        static final Range HUMIDITY = new Range(50, 80);
+        static final Range TEMPERATURE = new Range(25, 28);
+        /** Farrowing segment. */
+        static final Range WARM_TEMPERATURE = new Range(26, 32);
+
+        private final double low;
+        private final double high;
+
+        private Range(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Temperature range of a segment; the id must not be null. */
+        static Range temperatureOf(String segmentId) {
+            // Only the suffix is checked, so any id ending with those digits takes the warm range.
+            return segmentId.endsWith("13906") ? WARM_TEMPERATURE : TEMPERATURE;
+        }
+
+        int deviation(double value) {
+            if (value < low) {
+                return TOO_LOW;
+            }
+            return value > high ? TOO_HIGH : IN_RANGE;
+        }
     }
 
     /** One page of units. */
@@ -70,6 +132,36 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The units of this page with at least one reading out of range, in page order. Empty when
+         * there are none or the page has no rows. Units on other pages are not covered.
+         */
+        public List<RowsBean> findWarningRows() {
+            List<RowsBean> warningRows = new ArrayList<>();
+            if (rows == null) {
+                return warningRows;
+            }
+            for (RowsBean row : rows) {
+                // Each unit is judged by its own segment, as a page may mix segments.
+                if (row != null && row.hasWarning(row.getSegmentId())) {
+                    warningRows.add(row);
+                }
+            }
+            return warningRows;
+        }
+
+        /** How many units of this page have the given reading out of range. */
+        public int countWarningRows(Reading reading) {
+            int count = 0;
+            // A unit with this reading out of range is always among the warning rows.
+            for (RowsBean row : findWarningRows()) {
+                if (row.getDeviation(reading, row.getSegmentId()) != IN_RANGE) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** One unit (pig house room) with its latest readings. */
@@ -88,8 +180,8 @@
         private String batchDayOld;
         private String batchQty;
         /**
-         * There are two inner temperature and two inner humidity channels. Both temperature
-         * channels have text and colour helpers, but for humidity only channel 2 does.
+         * There are two inner temperature and two inner humidity channels, each with its own text
+         * and colour helpers. A field never set is 0 and counts as a reading, not as missing.
          */
         private double temperatureInner1;
         private double temperatureInner2;
@@ -339,7 +431,7 @@
         public int getCo2color(int co2) {
             // Example: 6000 gives the warning colour. 6553 stays normal even though it is above
             // 5500, because it is the no-reading marker.
-            return co2 != NO_GAS_VALUE && co2 > 5500 ? COLOR_WARN : COLOR_NORMAL;
+            return deviationColor(gasDeviation(co2, Range.CO2));
         }
 
         public String getNh3str() {
@@ -351,20 +443,33 @@
         public int getNh3color() {
             // Example: 12 gives the warning colour, while 10 stays normal because the test is
             // strictly greater than 10.
-            return nh3 != NO_GAS_VALUE && nh3 > 10 ? COLOR_WARN : COLOR_NORMAL;
+            return deviationColor(gasDeviation(nh3, Range.NH3));
+        }
+
+        public String getHumiditie_inner_1_str() {
+            return humidityStr(humiditieInner1);
+        }
+
+        /** Red outside 50–80 %. */
+        public int getHumiditie_inner_1_Color() {
+            return deviationColor(humidityDeviation(humiditieInner1));
         }
 
         public String getHumiditie_inner_2_str() {
-            // Matches the marker by exact double equality. Example: 65.5 gives "65.5%", and a
-            // whole 60 gives "60.0%" because the double is converted to text.
-            return humiditieInner2 == NO_HUMIDITY_VALUE ? "--" : humiditieInner2 + "%";
+            return humidityStr(humiditieInner2);
         }
 
         /** Red outside 50–80 %. */
         public int getHumiditie_inner_2_Color() {
             // Both ends are in range: 50 and 80 stay normal, 49.9 warns, and -100 stays normal as
             // the no-reading marker.
-            return humiditieInner2 != NO_HUMIDITY_VALUE && (humiditieInner2 < 50 || humiditieInner2 > 80) ? COLOR_WARN : COLOR_NORMAL;
+            return deviationColor(humidityDeviation(humiditieInner2));
+        }
+
+        private static String humidityStr(double value) {
+            // Matches the marker by exact double equality. Example: 65.5 gives "65.5%", and a
+            // whole 60 gives "60.0%" because the double is converted to text.
+            return value == NO_HUMIDITY_VALUE ? "--" : value + "%";
         }
 
         public String getTemperature_inner_1Str() {
@@ -388,18 +493,115 @@
         }
 
         private static int temperatureColor(double value, String segmentId) {
+            return deviationColor(temperatureDeviation(value, segmentId));
+        }
+
+        /** Display text of the given reading, the same as its own *str getter gives. */
+        public String getReadingStr(Reading reading) {
+            switch (reading) {
+                case TEMPERATURE_INNER_1:
+                    return getTemperature_inner_1Str();
+                case TEMPERATURE_INNER_2:
+                    return getTemperature_inner_2Str();
+                case HUMIDITIE_INNER_1:
+                    return getHumiditie_inner_1_str();
+                case HUMIDITIE_INNER_2:
+                    return getHumiditie_inner_2_str();
+                case CO2:
+                    return getCo2str(co2);
+                case NH3:
+                    return getNh3str();
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        /**
+         * Which way the given reading is off: {@link DeviceListResp#TOO_LOW},
+         * {@link DeviceListResp#IN_RANGE} or {@link DeviceListResp#TOO_HIGH}. The segment id
+         * matters for the temperatures only.
+         */
+        public int getDeviation(Reading reading, String segmentId) {
+            switch (reading) {
+                case TEMPERATURE_INNER_1:
+                    return temperatureDeviation(temperatureInner1, segmentId);
+                case TEMPERATURE_INNER_2:
+                    return temperatureDeviation(temperatureInner2, segmentId);
+                case HUMIDITIE_INNER_1:
+                    return humidityDeviation(humiditieInner1);
+                case HUMIDITIE_INNER_2:
+                    return humidityDeviation(humiditieInner2);
+                case CO2:
+                    return gasDeviation(co2, Range.CO2);
+                case NH3:
+                    return gasDeviation(nh3, Range.NH3);
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        /** The readings out of range, in the order of {@link Reading}; empty when there are none. */
+        public List<Reading> findWarnings(String segmentId) {
+            List<Reading> warnings = new ArrayList<>();
+            for (Reading reading : Reading.values()) {
+                if (getDeviation(reading, segmentId) != IN_RANGE) {
+                    warnings.add(reading);
+                }
+            }
+            return warnings;
+        }
+
+        public boolean hasWarning(String segmentId) {
+            return !findWarnings(segmentId).isEmpty();
+        }
+
+        /**
+         * The readings out of range as one text, "" when there are none. Missing readings are not
+         * named, so "" does not mean that every sensor answered.
+         */
+        public String getWarningStr(String segmentId) {
+            // Example: "温度1偏高 33.0℃、湿度2偏低 45.0%".
+            StringBuilder text = new StringBuilder();
+            for (Reading reading : findWarnings(segmentId)) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(reading.getLabel())
+                        .append(getDeviation(reading, segmentId) == TOO_HIGH ? "偏高" : "偏低")
+                        .append(" ")
+                        .append(getReadingStr(reading));
+            }
+            return text.toString();
+        }
+
+        /** Red when any reading of the unit is out of range. */
+        public int getWarningColor(String segmentId) {
+            return hasWarning(segmentId) ? COLOR_WARN : COLOR_NORMAL;
+        }
+
+        private static int temperatureDeviation(double value, String segmentId) {
             // Without a segment id no range can be chosen, so the reading stays normal whatever
             // its value.
             if (segmentId == null) {
-                return COLOR_NORMAL;
-            }
-            // Only the suffix is checked, so any id ending with those digits takes the warm range.
-            boolean warm = segmentId.endsWith("13906");
-            double low = warm ? 26 : 25;
-            double high = warm ? 32 : 28;
+                return IN_RANGE;
+            }
             // Both ends are in range: in the warm range 32 is normal and 32.1 warns; in the other
             // range 24 warns and 28 is normal.
-            return value < low || value > high ? COLOR_WARN : COLOR_NORMAL;
+            return Range.temperatureOf(segmentId).deviation(value);
+        }
+
+        private static int humidityDeviation(double value) {
+            // The marker lies below the range, so it has to be sorted out first.
+            return value == NO_HUMIDITY_VALUE ? IN_RANGE : Range.HUMIDITY.deviation(value);
+        }
+
+        private static int gasDeviation(int value, Range range) {
+            // The marker lies above both gas ranges, so it has to be sorted out first.
+            return value == NO_GAS_VALUE ? IN_RANGE : range.deviation(value);
+        }
+
+        private static int deviationColor(int deviation) {
+            return deviation == IN_RANGE ? COLOR_NORMAL : COLOR_WARN;
         }
         }
     }
